The action sheet can only serve one menu per screen. Its heading is always "Выберите действие", and every sheet reports the tapped row under the same request key, so a screen with two menus cannot tell which one was used. A screen also never learns that the user closed the sheet without choosing.

Let whoever opens a sheet optionally give it a heading and its own request key. A sheet with its own key should also report being cancelled, as a result without an action. Sheets opened with only a list must keep today's heading, key and silence on cancel.

The sheet takes exactly one input today. `newInstance` accepts `actionList` and puts it in the arguments under `ACTION_LIST`, and nothing else about the sheet can be chosen from outside. The `title` getter returns a literal, and the tap handler takes its request key from `R.string.action_list_dialog_requested_action`. The class is therefore generic in its rows but fixed in its heading and in how it answers.

The fixed request key is the more serious limit. A `FragmentManager` keeps one result listener per request key, and a second registration under the same key replaces the first. If a screen opens one sheet for a message and another for attachments, both answers arrive under the same string, and the `Bundle` holds only the action. The listener has to guess the source from the action itself, which fails as soon as the same action appears in both menus.

The missing cancel report comes from where the result is set. The only `setFragmentResult` call sits inside the row's `action` lambda, so a sheet closed by the back button or a tap outside it sets nothing. A screen that highlights a message while its menu is open, for example, has no signal from this sheet to remove the highlight.

I add two optional parameters to `newInstance`, `title` and `requestKey`, both null by default. Callers that pass only a list still compile and get the same sheet. `ChatPersonalViewModel` builds its dialog through `newInstance` and hands it over in a `SingleLiveEvent`, so the factory is also the natural place for configuration: whatever describes the sheet has to travel with the instance.

Both values go into the arguments next to the list, not into plain properties set after construction. Android recreates fragments through the no-argument constructor after a rotation or process death, and only the arguments survive that. A title kept in a property would fall back to the default after a rotation, and a key kept that way would send the answer to the wrong listener. For the same reason a callback lambda is no alternative to the request key, since it could not be restored. `bundleOf` accepts null values, so an omitted title or key is stored as a null string and reads back as null.

The `title` getter and the new `ownRequestKey` getter read the arguments on each access. The base class probably reads `title` while it builds its header, and I do not want to depend on whether that happens before or after some field of this class is assigned. Reading `arguments` directly is correct at any point once `newInstance` has returned, and `?:` supplies the old heading when no title was given.

For the answer, I change only the request key and leave the key inside the bundle alone. The action stays under the shared string resource whichever request key is used. A listener for a custom sheet then extracts the action the same way as the existing one does, and only its registration differs. Using the custom key in both positions would mirror the present code, but each listener would then need its own extraction code for no benefit. The sending code moves out of the row lambda into `sendChoice`, which keeps the catch that only prints the exception, and the row still calls `dismiss()` afterwards whatever happens. The helper takes a `Parcelable?`, which is all that `putParcelable` needs.

Cancellation goes into `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation, so a result set there would claim a cancellation while the sheet is about to come back. It would also run after a row tap, because the row calls `dismiss()`, and an empty result could follow the real one. `onCancel` runs only when the user backs out of the dialog, and `dismiss()` does not trigger it.

I report cancellation only when the sheet has its own request key. A listener on the shared key has only ever received results that came from a tapped row, and it may well treat the action as always present. An empty bundle sent there could crash it or make it act on null. Whoever passes a request key writes a new listener and can handle the missing action from the start. The cancel result is an empty `Bundle`, not one with a null action in it, so `containsKey` separates the two cases as well.

Take `newInstance(list)` first. Now and afterwards the heading is "Выберите действие", a tap sets a result under the shared string with the action under that same string, and backing out sets nothing. Now take `newInstance(list, "Прикрепить", "attachment_menu")`, which today cannot be expressed at all. The heading becomes "Прикрепить", and a tap sets a result under "attachment_menu" whose bundle holds the action under the shared string. Backing out sets an empty bundle under "attachment_menu".

One thing still has to be checked: whether the base sheet has a close control that calls `dismiss()` directly. Such a control would bypass `onCancel`, and closing the sheet with it would go unreported even with a custom key. If it exists, it should cancel the dialog instead, which is a change for the base class and not for this one. The comment at the top of the file describes a tap as the only source of a result, so it needs to mention the cancel case and the optional values.

A fragment test should pin down the default sheet first: its heading, the shared key on a tap, and no result on cancel. For a sheet with its own key it should check that the tap arrives under that key with the action under the shared string, that the shared key receives nothing, and that cancelling delivers an empty bundle. Recreating the fragment before the tap should give the same heading and key. A tap on a custom sheet should deliver exactly one result, which would catch a later move of the cancel code to `onDismiss`.

@@ -3,11 +3,16 @@
  * user taps. newInstance puts the list in the arguments, onCreate reads it back, and initUIContent
  * turns each element into a row, with spacers between rows. Tapping a row sets a fragment result
  * holding that row's ChatMessageAction, then closes the sheet.
+ *
+ * The caller may also give the sheet its own title and its own request key. A sheet with its own
+ * request key sets an empty fragment result when the user cancels it without choosing a row.
  */
 package com.melrovio.ru.features.chat.personal.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,14 +30,28 @@
 class ActionListDialog : BaseBottomSheetDialog() {
     companion object {
         private const val ACTION_LIST = "action_list"
+        private const val TITLE = "title"
+        private const val REQUEST_KEY = "request_key"
 
         /**
          * The list is stored as a parcelable ArrayList under ACTION_LIST, and onCreate reads it
          * back under that same key.
+         *
+         * [title] replaces the default heading. [requestKey] replaces the shared key under which
+         * the fragment result is set, so a screen with several sheets can listen to each of them.
+         * Only a sheet with its own request key reports being cancelled.
          */
-        fun newInstance(actionList: ArrayList<ActionListElement>) =
+        fun newInstance(
+            actionList: ArrayList<ActionListElement>,
+            title: String? = null,
+            requestKey: String? = null
+        ) =
             ActionListDialog().apply {
-                arguments = bundleOf(ACTION_LIST to actionList)
+                arguments = bundleOf(
+                    ACTION_LIST to actionList,
+                    TITLE to title,
+                    REQUEST_KEY to requestKey
+                )
             }
     }
 
@@ -41,7 +60,12 @@
     private lateinit var adapter: BaseRowHolderAdapter
 
     override val title: String get() {
-        return "Выберите действие"
+        return arguments?.getString(TITLE) ?: "Выберите действие"
+    }
+
+    // Null when the caller gave no request key, and the sheet then answers under the shared one.
+    private val ownRequestKey: String? get() {
+        return arguments?.getString(REQUEST_KEY)
     }
 
     override val textAppearance: Int? get() {
@@ -87,21 +111,7 @@
                     title = element.title,
                     hasChevron = element.hasChevron,
                     action = {
-                        try {
-                            // The same string resource is used as both the result key and the
-                            // bundle key, so a listener must use it for both. Any exception is
-                            // only printed, and the sheet is dismissed either way.
-                            setFragmentResult(
-                                getString(R.string.action_list_dialog_requested_action),
-                                Bundle().apply {
-                                    putParcelable(
-                                        getString(R.string.action_list_dialog_requested_action),
-                                        element.action
-                                    )
-                                })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        sendChoice(element.action)
                         dismiss()
                     }
                 )
@@ -117,6 +127,36 @@
         adapter.update(dataList)
     }
 
+    /**
+     * The action is always stored in the bundle under the shared string resource. The same string
+     * is the request key too, unless the sheet has its own. Any exception is only printed, so the
+     * caller can dismiss the sheet either way.
+     */
+    private fun sendChoice(action: Parcelable?) {
+        try {
+            val actionKey = getString(R.string.action_list_dialog_requested_action)
+            setFragmentResult(
+                ownRequestKey ?: actionKey,
+                Bundle().apply { putParcelable(actionKey, action) }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs when the user backs out of the sheet, but not after dismiss(), so a tapped row is never
+    // followed by an empty result. Listeners on the shared key expect an action and get nothing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val requestKey = ownRequestKey ?: return
+        try {
+            setFragmentResult(requestKey, Bundle())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override val useScrollRoot: Boolean get() {
         return false
     }
